The steps that put voice recognition back to idle and the steps that start it are written out separately in the retry listener, in onPause and in onResume. A change to one can easily miss the others, and the comment on the retry listener already credits onResume with a cancel that it does not perform. Each sequence should be written only once, with retry, pause and resume all relying on it, and the comments should say what really happens. What the user sees, and the order of the calls on the adapter, must stay exactly as now.

Two short sequences drive recognition on this screen. One returns it to idle: cancel the adapter, then set the controller's state to 0. The other starts it: if the controller has a view, cast it to VoiceSearchLayout and call setState(0), then call startRecognition on the adapter with the controller as argument. The retry listener spells out both, one after the other. onPause spells out the first, and onResume spells out the second once the permission check passes. So each sequence exists twice, with the null check and the cast copied along.

The cost already shows in the comments. The one above the retry listener says it resets things the same way onResume does and lists cancelling the adapter as part of that. The body under the permission check in onResume cancels nothing and never touches the state; it only resets the view and starts. The cancel and the state reset are what onPause does. Someone who trusts that comment could drop the cancel from retry, thinking resume covers it, or look for a reset in resume that is not there.

I want one private method per sequence: resetRecognition for the cancel and the state, and startRecognition for the view and the adapter. Retry calls both, onPause calls the first, onResume calls the second. Each piece of lifecycle code then says which half it needs, and the retry comment can truthfully point at onPause for one half and onResume for the other. The file's opening comment, which says the listener touches the controller's fields itself, has to change too, because it will no longer do so directly.

The obvious alternative is a single restart method that always cancels, resets and starts, used by both retry and resume. It would be shorter, but it would add an adapter cancel and a state write to every resume, which do not happen there today. I can't tell from here whether every adapter treats a cancel before its first start as harmless, so I won't introduce one in a change meant to alter nothing. Moving the logic into RecognitionController might be a better home eventually, but that class has its own users to consider, and the repetition I am fixing is all in this activity.

Take a retry tap while the controller's state is 2 and a view is attached. Today the calls are cancel, state set to 0, setState(0) on the layout, then startRecognition with the controller. With the two methods called in that order, the sequence is identical and the state still ends at 0 before the adapter starts. For a resume with permissions granted, today gives setState(0) followed by startRecognition, with no cancel, and the new path gives exactly those two calls.

On pause the order around the shared part matters. Any stopRecognition(2) call comes first, then the controller's view is set to null, and only then does the cancel run, so whatever the adapter reports during the cancel finds no view attached. I keep the view assignment in onPause, ahead of the reset, and leave it out of the shared method. If the reset cleared the view itself, a retry would lose its layout, the null check would skip setState(0), and the screen would stay on whatever it showed before the tap.

Both methods read the activity's recognitionController field when they are called. The retry listener already reads that field at click time and not when the listener is set up, so the controller being created after the listener still works. The null check on the view stays in the start method, since the retry path has it today and I have no reason to weaken it.

A test should pin the call order with a recording adapter, which is probably easy to fake. Retry should give cancel and then start, with the state at 0 in between. Resume with permissions granted should give a start and no cancel, and resume without them should give no start. Pause should give a cancel with the view already null and the state at 0 afterwards. Those expectations hold for the present code as well, so the same test can run before and after.

@@ -3,7 +3,7 @@
  * then builds a speech adapter from the popup search UI's speech engine provider. If there is no
  * adapter, it logs an error and finishes at once. Recognition starts in onResume only when the
  * required permissions are granted, and onPause stops it and cancels the adapter. The retry
- * listener touches the same RecognitionController state and view fields. Permission requests go
+ * listener goes through the same reset and start steps as these two. Permission requests go
  * through requestPermissions, which either shows PermissionsRationaleDialogFragment or asks the
  * system. Answers come back through onRequestPermissionsResult, onActivityResult and the dialog's
  * Listener callbacks. A recognized phrase becomes a search deep link, and a tap outside the layout
@@ -236,20 +236,14 @@
         initiator = PopupSearchUi.getInitiator(savedInstanceState != null ? savedInstanceState : intent.getExtras());
 
         voiceSearchLayout = (VoiceSearchLayout) ViewUtils.findViewById(this, R.id.voice_search_layout);
-        // Puts recognition back in its starting state the same way onResume does: the adapter is
-        // cancelled, state and view are reset to 0, then recognition restarts.
+        // Cancels and resets recognition the same way onPause does, then starts it again the same
+        // way onResume does.
         voiceSearchLayout.setOnRetryListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Restart recognition from the idle state
-                RecognitionController controller = recognitionController;
-                controller.adapter.cancel();
-                controller.state = 0;
-                RecognitionView recognitionView = controller.view;
-                if (recognitionView != null) {
-                    ((VoiceSearchLayout) recognitionView).setState(0);
-                }
-                controller.adapter.startRecognition(controller);
+                resetRecognition();
+                startRecognition();
             }
         });
         voiceSearchLayout.setRecognitionListener(this);
@@ -310,8 +304,7 @@
             controller.stopRecognition(2);
         }
         controller.view = null;
-        recognitionController.adapter.cancel();
-        recognitionController.state = 0;
+        resetRecognition();
         super.onPause();
     }
 
@@ -372,13 +365,29 @@
         // This checks getRequiredPermissions(), while the request flow works on the rationale map
         // keys.
         if (PermissionUtils.arePermissionsGranted(this, requiredPermissions)) {
-            RecognitionController controller = recognitionController;
-            RecognitionView recognitionView = controller.view;
-            if (recognitionView != null) {
-                ((VoiceSearchLayout) recognitionView).setState(0);
-            }
-            controller.adapter.startRecognition(controller);
-        }
+            startRecognition();
+        }
+    }
+
+    /**
+     * Cancels the adapter and sets the state to 0. The view is left alone, because onPause detaches
+     * it while a retry still needs it.
+     */
+    private void resetRecognition() {
+        recognitionController.adapter.cancel();
+        recognitionController.state = 0;
+    }
+
+    /**
+     * Sets the attached view, if any, to state 0 and starts recognition. Nothing is cancelled here,
+     * so a caller that may interrupt a running recognition calls resetRecognition first.
+     */
+    private void startRecognition() {
+        RecognitionView recognitionView = recognitionController.view;
+        if (recognitionView != null) {
+            ((VoiceSearchLayout) recognitionView).setState(0);
+        }
+        recognitionController.adapter.startRecognition(recognitionController);
     }
 
     @Override
